When an asset cannot be shown, this loader only returns null and gives no reason. A missing file, a file that is not an image and a decode that runs out of memory all look the same. A non-image asset is also opened and decoded twice. A large photo that does not fit in memory throws out of the background task instead of being tried again at a smaller size. A failed stream close can throw away pixels that were already decoded.

The loader should:
- stop as soon as it knows the asset cannot be decoded,
- retry an out-of-memory decode at a reduced size within a sensible limit,
- keep a readable reason for each failure so callers can find out why a photo stayed blank.

Today doInBackground makes two passes. The bounds pass calls decode with inJustDecodeBounds set and ignores what happens. The sample-size loop then runs, and the full decode follows. If that returns null, the task returns null. decode wraps opening and decoding in one try-with-resources and turns any IOException into null. So three different failures end in the same silent null, and onPostExecute simply does nothing. These are: the asset cannot be opened, the data is not an image, and the stream fails to close after a successful decode. Nothing about the cause survives the task.

There are concrete costs as well. Suppose the asset is missing. The bounds pass fails to open it, outWidth and outHeight stay at their default of 0, and the loop condition fails. Then the full decode opens the asset a second time just to fail again. Suppose instead the asset exists but is not an image. The same thing happens, with a second open and a second pointless decode attempt. And suppose the asset is a large photo whose decoded pixels do not fit. BitmapFactory throws OutOfMemoryError. Nothing catches it, so the error escapes the background thread, even though a coarser sample size would very likely have fit.

I want each cause recorded, not only prevented. So the task keeps a failure as an IOException with a message that names the asset, and a public getter returns it. It is null while the task runs and after a success. I use IOException because decode already deals in it and its cause constructor can carry the original exception or error.

There are three failure cases.
- The open fails. decode stores "Cannot open asset <path>", wrapping the original exception, and returns null.
- The open works but the decode fails. After the bounds pass, doInBackground checks the failure field first and stops if it is set. Otherwise it checks outWidth and outHeight for a non-positive value and records "Asset <path> is not a decodable image". Either way the full decode is skipped.
- The full decode runs out of memory. It sits in a loop that catches OutOfMemoryError and doubles inSampleSize. The limit is four times the size the covering loop chose, which allows two halvings. Past that the photo would be so much coarser than the view that showing nothing is the honest result. At that point the failure reads "Out of memory decoding asset <path> at sample size N".

I considered a fixed ceiling such as a sample size of 64 instead of a relative one. It would mean very different things for a thumbnail and for a full-screen photo, so I tie the limit to the size that was actually chosen.

decode also needs splitting. Opening stays in a try that catches IOException. Decoding runs in a try whose finally closes the stream and ignores a failed close. A bitmap that was already produced is then returned instead of being dropped. If the full decode still returns null without a recorded failure, for example when the data changes between passes, I record "Asset <path> could not be decoded". That way a null result always comes with a reason. The comment above the bounds pass and the one in decode both describe the old behaviour, so both are reworded.

For callers nothing that works today changes. The constructor, execute with a cache, onPostExecute and its tag check are untouched, and a successful decode is cached and shown exactly as before. The existing loadDrawable uses compile and behave the same, and the new getter is purely additive. The field is volatile, because it is written on the worker thread and may be read from the main thread.

Two worked examples show the difference.
- A missing asset: today there are two opens, a null result and no trace. Afterwards there is one open, a null result, and a failure whose message names the asset.
- A 640x400 asset with a 160x100 target whose full decode at size 4 runs out of memory: today the error escapes. Afterwards the loader retries at 8 (80x50) and then at 16. Only if 16 also fails does it record the out-of-memory failure with sample size 16.

A test should pin down several things:
- a missing path yields a failure message naming the path;
- a non-image asset fails after the bounds pass with the "not a decodable image" message;
- a successful load leaves the failure null.

@@ -28,6 +28,9 @@
     private final Resources resources;
     private final int targetWidth;
     private final int targetHeight;
+    // Why the asset could not be decoded, written on the worker thread; null until something
+    // fails.
+    private volatile IOException failure;
 
     public ImageLoadTask(ImageView imageView, String assetPath) {
         this.imageViewRef = new WeakReference<>(imageView);
@@ -46,8 +49,15 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
-        // bitmap.
+        // bitmap. If the data is not an image they are left at -1.
         decode(options);
+        if (failure != null) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            failure = new IOException("Asset " + assetPath + " is not a decodable image");
+            return null;
+        }
         // Halves the size while the image still covers the view on both axes.
         while (targetWidth > 0 && targetHeight > 0
                 && options.outWidth / (options.inSampleSize * 2) >= targetWidth
@@ -57,8 +67,27 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(options);
+        // A decode that does not fit in memory is retried at half the size, at most twice, past
+        // which the photo would be too coarse for the view.
+        int maxSampleSize = options.inSampleSize * 4;
+        Bitmap bitmap;
+        while (true) {
+            try {
+                bitmap = decode(options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= maxSampleSize) {
+                    failure = new IOException("Out of memory decoding asset " + assetPath
+                            + " at sample size " + options.inSampleSize, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
         if (bitmap == null) {
+            if (failure == null) {
+                failure = new IOException("Asset " + assetPath + " could not be decoded");
+            }
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -69,12 +98,23 @@
     }
 
     private Bitmap decode(BitmapFactory.Options options) {
-        try (InputStream in = resources.getAssets().open(assetPath)) {
+        InputStream in;
+        try {
+            in = resources.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // A missing or unreadable asset gives null and is kept as the failure, so the task
+            // returns null and nothing is cached or shown.
+            failure = new IOException("Cannot open asset " + assetPath, e);
+            return null;
+        }
+        try {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            // A missing or unreadable asset gives null, so the task returns null and nothing is
-            // cached or shown.
-            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The pixels, if any, are already decoded; a failed close does not discard them.
+            }
         }
     }
 
@@ -88,4 +128,12 @@
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Returns why the asset could not be shown: it could not be opened, is not a decodable image,
+     * or did not fit in memory even at a reduced size. Null while running and after success.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
